Game's reset between starts is meant to make each start behave like a fresh process, but static arrays keep whatever was written into them. Final arrays are skipped outright, and non-final ones are put back as the same mutated object. Either way, state leaks from one test's app into the next.

resetStatics snapshots every static field of the app's classes on first use and puts those values back on each start. Non-final fields other than Maps and Collections are snapshotted by reference and set back. Final fields are only handled when their type is a Map or a Collection: those are copied when snapshotted and cleared and refilled in place when restored. Arrays fit neither case. A static final array is not a container, so the filter drops it and it is never reset. A non-final array is kept by reference, so f.set puts back the very object that was mutated. For example, if a static final String[] has slot 0 set to a uid during one test, the next Game.start still sees that uid. If a non-final static int[] counter goes from {0} to {1}, the reset sets the field to that same array, and it is still {1}.

The fix is to treat arrays the way the file already treats containers. I will copy the array when the snapshot is taken, and restore it by value rather than by reference. A final array field always refers to the same object it had at snapshot time, so I can copy the saved elements back into it with System.arraycopy, and the lengths match. A non-final field may have been reassigned to an array of another length. It gets a fresh copy of the snapshot, so the snapshot itself is never handed to the app to mutate. After the fix, the String[] example is back to {null, ...} and the counter is back to {0}.

For the copy I add a small helper built on java.lang.reflect.Array. It works for primitive and object arrays alike, so the code does not need a branch per component type. The copy is shallow, as the Map and Collection copies already are. Null arrays keep going through the existing paths: the instanceof and isArray checks fail on null, so the value is stored and set back as before.

Callers do not change. SdkCallsTest calls Game.resetStatics() directly, and the signature stays the same. Map and Collection handling is untouched. A test should mutate a static final array and a non-final one in some app class, call resetStatics, and check that both hold their original elements.

@@ -11,6 +11,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -162,12 +163,14 @@
                 for (Class<?> c : appClasses()) {
                     for (Field f : c.getDeclaredFields()) {
                         int mod = f.getModifiers();
-                        boolean container = Map.class.isAssignableFrom(f.getType()) || Collection.class.isAssignableFrom(f.getType());
+                        boolean container = Map.class.isAssignableFrom(f.getType()) || Collection.class.isAssignableFrom(f.getType())
+                                || f.getType().isArray();
                         if (Modifier.isStatic(mod) && !f.isSynthetic() && !f.isEnumConstant() && (!Modifier.isFinal(mod) || container)) {
                             f.setAccessible(true);
                             Object v = f.get(null);
                             initial.put(f, v instanceof Map ? new HashMap<>((Map<?, ?>) v)
-                                    : v instanceof Collection ? new ArrayList<>((Collection<?>) v) : v);
+                                    : v instanceof Collection ? new ArrayList<>((Collection<?>) v)
+                                    : v != null && v.getClass().isArray() ? copyOf(v) : v);
                         }
                     }
                 }
@@ -181,6 +184,12 @@
                 } else if (now instanceof Collection && e.getValue() instanceof Collection) {
                     ((Collection<Object>) now).clear();
                     ((Collection<Object>) now).addAll((Collection<?>) e.getValue());
+                } else if (e.getValue() != null && e.getValue().getClass().isArray()) {
+                    if (Modifier.isFinal(f.getModifiers())) {
+                        System.arraycopy(e.getValue(), 0, now, 0, Array.getLength(now));
+                    } else {
+                        f.set(null, copyOf(e.getValue()));
+                    }
                 } else if (!Modifier.isFinal(f.getModifiers())) {
                     f.set(null, e.getValue());
                 }
@@ -188,6 +197,13 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Object copyOf(Object array) {
+        int n = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), n);
+        System.arraycopy(array, 0, copy, 0, n);
+        return copy;
     }
 
     private static List<Class<?>> appClasses() throws Exception {
